The spectrum content takes five player callbacks (play, pause, skip, seek, share) as loose positional arguments of one identical callback type, squeezed between the body and the flag words of a sixteen-argument constructor. A caller that wires these from a player has to line up five lambdas by position, and a swapped pair still compiles and silently sends, say, pause to the play button. I want the player controls to be handed over and read back as one unit, while every existing construction and field access keeps working and the screen receives exactly what it does today.

Today the class is a plain capture-and-replay holder. The constructor stores sixteen values in field order, and `invoke` passes them to `SoulSpectrumScreenKt.SoulSpectrumScreen` in that same order, with the composer and the two updated flag words at the end. Seven of those values are `f5.a_2` callbacks, and five of them (`onPlay`, `onPause`, `onSkip`, `onSeek`, `onShare`) sit in a row right after `body`. Nothing in the type system tells them apart, so the only protection against mixing them up is the caller counting commas.

The cause is structural, not a bug in the replay. The five player callbacks really belong together: they come from one player, they are passed to the screen as a contiguous run, and they travel as a group whenever one content is rebuilt from another. Yet the class only exposes them as five separate public fields and five separate constructor slots. Rebuilding a content with a new title, for example, means copying all five fields back out by hand in the right order.

I want a small nested value that holds those five callbacks under their own names, a second constructor that accepts that value in place of the five loose lambdas, and an accessor that returns the current five as one value. The second constructor delegates straight to the existing one, spreading the group into the same five slots, so the fields, the replay in `invoke` and the flag handling are untouched. The existing constructor and the public fields stay exactly as they are, because other code in the program probably builds this class positionally and reads its fields.

I considered replacing the five fields with a single field of the new group type, which would be tidier. It would break any reader of `onPlay` and the rest, and it would force `invoke` to unpack the group on every recomposition. Keeping the fields as the storage and treating the group as an entry and exit shape costs nothing at replay time and breaks nobody. I also considered reordering or renaming constructor parameters, but positional callers would keep compiling against a different meaning, which is exactly the danger I am trying to reduce.

The group's own constructor is still positional, and I will not pretend otherwise. What improves is that the ordering is done once, in a place whose fields carry the names, and that the accessor lets a caller carry the five callbacks from one content to another without ever spelling out their order. The group keeps screen order, play then pause then skip then seek then share, so it reads the same as the argument run it stands for.

For an example, take a content built with `onPlay = p`, `onPause = q`, `onSkip = s`, `onSeek = k`, `onShare = h`. Under the present lines, a caller that rebuilds it for a new title must write p, q, s, k, h again in that exact position, and writing q, p instead compiles and makes the screen call `q` on play. Under the new lines, the caller passes `old.playback()` to the grouped constructor, the delegation stores p, q, s, k, h into the same fields, and `invoke` hands the screen those five in the same slots as before, with `updatedChanged` still computed from `changedFlags | 1` and `updatedDefault` from `defaultFlags` as stored.

Edge cases are few. A null group fails with a null pointer exception while the delegation reads its first field, before the object exists, which matches how the file otherwise does no guarding. Individual null callbacks inside the group are stored as given, exactly as the existing constructor already allows. The accessor builds a fresh group on each call, so callers get no shared mutable state, and since all fields are final the group is effectively immutable. The header comment about order stays true, and I will add a sentence saying the player callbacks can also be supplied and read back as one group.

A test should pin down that a content built through the grouped constructor has the same five fields as one built positionally with the same lambdas, that `playback()` returns those same five instances in the named slots, and that constructing from `playback()` of an existing content and invoking it passes identical callbacks and identical flag words to the screen.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a SoulSpectrumScreen call and replays the call when invoked with a
  * composer. The stored data, title, position and callbacks are passed in the same order as the
- * fields. The Integer argument is dereferenced, but its value is never read.
+ * fields. The Integer argument is dereferenced, but its value is never read. The five player
+ * callbacks can also be supplied and read back as one group, which keeps their screen order in
+ * one place instead of five positional lambdas of the same type.
  */
 package app.visual;
 
@@ -26,6 +28,27 @@
     public final f5.a_2 onSkip;
     public final f5.a_2 onSeek;
     public final f5.a_2 onShare;
+
+    /**
+     * The five player callbacks the screen receives after the body, kept in screen order so they
+     * can be handed over and read back as one unit.
+     */
+    public static final class Playback {
+        public final f5.a_2 onPlay;
+        public final f5.a_2 onPause;
+        public final f5.a_2 onSkip;
+        public final f5.a_2 onSeek;
+        public final f5.a_2 onShare;
+
+        public Playback(f5.a_2 onPlay, f5.a_2 onPause, f5.a_2 onSkip, f5.a_2 onSeek, f5.a_2 onShare) {
+            this.onPlay = onPlay;
+            this.onPause = onPause;
+            this.onSkip = onSkip;
+            this.onSeek = onSeek;
+            this.onShare = onShare;
+        }
+    }
+
     /**
      * These two flag words become the last two screen arguments, changed before default.
      */
@@ -51,6 +74,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public SoulSpectrumContent(SoulSpectrumData spectrum, Companion companion, String title, int index, int count, DefenseShieldData shield, f5.a_2 onBack, f5.a_2 onDismiss, f5.k_2 body, Playback playback, int changedFlags, int defaultFlags) {
+        this(spectrum, companion, title, index, count, shield, onBack, onDismiss, body, playback.onPlay, playback.onPause, playback.onSkip, playback.onSeek, playback.onShare, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Returns the player callbacks as one group, in the order the screen receives them.
+     */
+    public final Playback playback() {
+        return new Playback(onPlay, onPause, onSkip, onSeek, onShare);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l0.p_2 composer = (l0.p_2) obj;
